The backlight status edit screen never checks which entry it was asked to open. If the "zhuangtaiID" extra is missing or not an int, it quietly uses 0. Whatever the manager returns for the id is handed straight to the editor, even when no entry exists. A bad launch therefore edits the wrong entry, or shows an editor bound to nothing that may break on save.

The screen should open only for an entry it can actually load. Otherwise it should close at once with RESULT_CANCELED, so the caller can tell nothing was edited.

Today the screen reads its target in initent with intent.getIntExtra("zhuangtaiID", 0). It passes that number to beiguangZhuangtaiManager.GetEntity and stores the result in entity. initData then builds one BeiguangZhuangtaiSetItemView and calls bindData(entity) with no check at all. The comment above that call says so directly: whatever GetEntity returned, including for the default 0, is bound unchanged. The header comment also documents the "0 when absent" fallback.

Two distinct failures come out of that. First, a missing extra is indistinguishable from an explicit 0. A launch that forgot the extra, or put it under a different type, silently opens entry 0. If such an entry exists, the user edits a status they never picked. A save through baocun then reports RESULT_OK as if the intended entry had been changed. Second, an id with no stored entry probably makes GetEntity return null. That null goes into bindData, and the item view most likely dereferences it. At best the screen shows an empty editor. At worst it throws during creation or on save.

The right place to decide this is where the id is read. I want initent to report whether there is something to edit, instead of always filling entity. It will return a boolean. It takes the extras Bundle and fetches the raw value under "zhuangtaiID". It accepts it only if it is an Integer. Only then does it load the entity, and it returns true only when GetEntity gave back something non-null.

Checking the raw value's type, rather than just calling hasExtra, matters for one case. A caller that puts the id as a String or long would pass hasExtra. getIntExtra would then still hand back the default 0, which is exactly the wrong-entry case I am trying to close. An explicit int 0, on the other hand, is still honoured. I do not know whether 0 is a valid stored id, so rejecting it outright would be a guess.

init then uses that result. The order stays initTitle, then initview, then initent, because initview creates the manager that initent needs. If initent fails, init sets RESULT_CANCELED, calls finish and returns before initData and click. RESULT_CANCELED is what an activity reports by default anyway. Setting it explicitly makes the intent clear and guards against anything earlier having set another result.

initTitle still runs before the check. So titleBarUI is assigned even on the failure path, and refreshTitle, which calls titleBarUI.setBeijing, stays safe if the base class invokes it while the activity is finishing.

I considered putting the whole check inside initData, skipping the early return and just hiding the container. I prefer not to rely on that alone. A screen that opens with an empty body and a back arrow is confusing, and it gives the caller no signal. Closing immediately with a cancelled result is the clearer contract.

initData is still a protected override of jichuActivity's method, though, and the base class may call it on its own schedule, for example on resume. So I also make initData safe on its own. It always clears XinzengLL first. When entity is null it sets the container to GONE and returns without creating an item view. Otherwise it sets it VISIBLE and binds as before. The comment there now states that only an entity GetEntity actually found reaches the editor, replacing the one that promised unchanged binding of anything.

Here is an example where the extra is missing entirely. Today getIntExtra yields 0, GetEntity(0) runs, and whatever comes back is bound. If an entry 0 exists it opens in the editor, and a save ends in UP_version.UP_version_save and RESULT_OK. With the change, the raw value is null, not an Integer. initent returns false, and the activity finishes with RESULT_CANCELED without touching the manager's entity or UP_version.

A second example is an int id of 7 with no stored entry. Today entity is probably null and bindData(null) is called. With the change, GetEntity(7) still runs, its null result makes initent return false, and the screen cancels. An int id of 3 that does exist behaves exactly as before: it is bound, shown, and saved with RESULT_OK.

The header comment has to change, because the "0 when absent" sentence becomes false. It now says the extra is required and that a missing extra or unknown id closes the screen with RESULT_CANCELED. baocun, the title bar's zuobian, click and onClick need nothing new. The list row that launches this screen probably already puts an int id, so its launches keep working. That still has to be checked there.

A test should pin down four cases. Opening without the extra finishes the activity with RESULT_CANCELED. Opening with the id as a String also cancels. Opening with an int id that GetEntity cannot resolve cancels and adds no child to XinzengLL. Opening with an existing id shows exactly one item view, and a save still returns RESULT_OK. The existing backlight states test opens the activity through its fixture. If that fixture launches without the extra, it would now see a cancelled screen, so its launch intent is worth confirming.

@@ -1,6 +1,8 @@
 /*
- * Edit screen for a single backlight status entry. It reads the int extra "zhuangtaiID" (0 when
- * absent) and loads the matching entity through BeiguangZhuangtaiManager. The entity is bound to
+ * Edit screen for a single backlight status entry. It requires the int extra "zhuangtaiID" and
+ * loads the matching entity through BeiguangZhuangtaiManager. When the extra is missing, is not an
+ * int, or no entity exists for the id, the screen sets RESULT_CANCELED and closes without showing
+ * an editor. Otherwise the entity is bound to
  * one BeiguangZhuangtaiSetItemView, which reports saves back through baocun. A save calls
  * UP_version.UP_version_save, sets RESULT_OK and closes; leaving by the title icon closes without
  * a result.
@@ -41,7 +43,12 @@
 		// initview must run before initent, because initview creates the manager that initent uses
 		// to load the entity.
 		initview();
-		initent();
+		if (!initent()) {
+			// No entry to edit: report a cancelled result instead of binding a wrong or missing one.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		initData();
 		click();
 	}
@@ -68,19 +75,34 @@
 	}
 
 	
-	private void initent() {
+	/**
+	 * Loads the entity named by the "zhuangtaiID" extra. Returns false when the extra is absent or
+	 * not an int, or when no entity exists for that id; entity stays null in that case.
+	 */
+	private boolean initent() {
 		Intent intent = getIntent();
-		int zhuangtaiID = intent.getIntExtra("zhuangtaiID", 0);
+		Bundle extras = intent == null ? null : intent.getExtras();
+		Object raw = extras == null ? null : extras.get("zhuangtaiID");
+		if (!(raw instanceof Integer)) {
+			return false;
+		}
+		int zhuangtaiID = (Integer) raw;
 		entity= beiguangZhuangtaiManager.GetEntity(zhuangtaiID);
+		return entity != null;
 	}
 	
 	
 	@Override
 	protected void initData() {
+		XinzengLL.removeAllViews();
+		if (entity == null) {
+			// Nothing to edit: keep the container empty instead of binding a missing entity.
+			XinzengLL.setVisibility(View.GONE);
+			return;
+		}
 		XinzengLL.setVisibility(View.VISIBLE);
-		XinzengLL.removeAllViews();
 		BeiguangZhuangtaiSetItemView tview = new BeiguangZhuangtaiSetItemView(this);
-		// Whatever GetEntity returned for the id, including for the default 0, is bound unchanged.
+		// Only an entity that GetEntity actually found for the passed id reaches the editor.
 		tview.bindData(entity);
 		tview.setBaocunListener(this);
 		XinzengLL.addView(tview);
